The bookmarks screen tests spell out the same view lookups over and over. Reading a page's joke text, tapping a page's bookmark button and counting the pager's pages are each written inline with casts and chained calls. The empty-state message is dug out of the fragment's view tree in the middle of the test. This makes the tests hard to read and easy to get wrong when another case is added. Each of these steps should be stated once and named for what it means on the screen. Every existing check must stay exactly as strict as it is today.

Both tests in this class use a handful of low-level view lookups. The rotation test repeats them several times. `pager.getChildAt(i).findViewById(R.id.bookmark_joke).performClick()` appears twice in the recreation section. The same button lookup, reached through `JokesScreenTest.firstPage` and `JokesScreenTest.pager(jokes).getChildAt(1)`, appears twice more on the jokes screen. Reading a page's text takes a cast to `TextView`, a `getText()` and a `toString()`, written out for child 0 and child 1. The page count is read three times through `pager(...).getAdapter().getCount()`, twice through a variable and once inline. The empty-state test builds its message from a fragment lookup, a `ViewGroup` cast and a `CustomTypefaceTextView` cast, and needs a two-line comment to explain it.

None of this is wrong. The cost is readability and the risk of a slip when a new case is copied from an old one. The assertions are what the tests are about: "two pages", "the fish joke first", "zero pages after removing both". Right now those claims sit behind chains of view plumbing. A new case, say one that bookmarks three jokes, would copy a chain and could easily change `R.id.text` or the index in one place and not another.

I want to name each recurring step once, as a small static helper in this class. `bookmarks()` is already the model here: a package-level static method another screen test could reuse. The new helpers take the same shape. One returns the page count of a bookmarks activity. One returns the joke text on a given pager child. One taps the bookmark button on a given page view. One returns the empty-state message. Each helper body is exactly the expression it replaces, so the values under test do not change.

I considered a single helper that takes a pager and an index for the bookmark tap. The jokes screen gets its first page from `JokesScreenTest.firstPage(jokes)`, not from `pager(jokes).getChildAt(0)`. I should not assume those two are the same view, though they probably are. So the tap helper takes the page `View` itself. Both the jokes-screen calls and the bookmarks-pager calls can pass whatever they already pass. That needs an `android.view.View` import, which the class does not have yet.

The page-count helper takes a `BookmarksActivity` rather than a pager. Two of the three places already start from an activity: `activity` after `bookmarks()`, and `turning.recreate().get()`. The middle check after the first recreation can then read `pageCount(turning.get())` and needs no separate pager lookup. The `pager` variable stays, because the page-text reads and the two removal taps still need it. It is still reassigned from `JokesScreenTest.pager(turning.get())` before those taps.

For the empty state, the helper keeps the cast to `CustomTypefaceTextView` and the comment saying the cast fails if another view type sits at child 0. That cast is a check in its own right: it pins down that the message uses the custom typeface view. Moving it into the helper keeps the test as strict as it is today. The `Fragment` local moves into the helper with it. The test body keeps its three assertions on the message text, the title and the up arrow.

Some concrete values show that nothing shifts. After the two Animals jokes are bookmarked, the old line `((TextView) pager.getChildAt(0).findViewById(R.id.text)).getText().toString()` yields "Why do fish live in salt water? Because pepper makes them sneeze.". `jokeOn(pager, 0)` evaluates the identical expression and yields the same string. For index 1 both give "What do you call a sleeping bull? A bulldozer.". After both bookmarks are toggled off and the activity is recreated, the old `JokesScreenTest.pager(turning.recreate().get()).getAdapter().getCount()` gives 0. `pageCount(turning.recreate().get())` makes the same calls in the same order, including the single `recreate()`, and gives 0 too.

Order matters in the rotation test, so I keep every call where it is. The two taps still happen after the count of 2 is asserted and before the second recreation. The helpers are plain expressions with no caching, so each call reads the view tree at that moment, as the inline code does. The comments about child 1 being built next to the first page, and about `getBookmarks` giving null that becomes an empty list, still describe the code after the change. They stay as they are. No assertion is removed or weakened: the empty-state test keeps all three, and the rotation test keeps its `assertNotNull`, the two counts of 2, the two texts and the final 0.

Nothing outside this class calls into it today, so making the helpers static and package-visible like `bookmarks()` cannot break anyone. It lets a later test reuse them. The change is complete when no raw `findViewById(R.id.bookmark_joke).performClick()`, `findViewById(R.id.text)` cast or `getAdapter().getCount()` chain is left in the test bodies. Both tests should still pass against the same app code with the same expected values.

@@ -15,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,13 +41,34 @@
         return next(home, BookmarksActivity.class);
     }
 
+    /**
+     * The message NoBookmarksFragment shows: the first child of the fragment's root view. The cast
+     * fails if another view type sits there.
+     */
+    static TextView emptyMessage(BookmarksActivity activity) {
+        Fragment empty = activity.getSupportFragmentManager().findFragmentByTag(NoBookmarksFragment.getFragmentTag());
+        return (CustomTypefaceTextView) ((ViewGroup) empty.getView()).getChildAt(0);
+    }
+
+    /** The number of pages the activity's bookmark pager holds. */
+    static int pageCount(BookmarksActivity activity) {
+        return JokesScreenTest.pager(activity).getAdapter().getCount();
+    }
+
+    /** The joke text shown on the pager's child at the given index. */
+    static String jokeOn(ViewPager pager, int index) {
+        return ((TextView) pager.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps the bookmark button on a joke page, which adds or removes that joke's bookmark. */
+    static void toggleBookmark(View page) {
+        page.findViewById(R.id.bookmark_joke).performClick();
+    }
+
     @Test
     public void withNothingBookmarkedTheEmptyStateShows() {
         BookmarksActivity activity = bookmarks();
-        Fragment empty = activity.getSupportFragmentManager().findFragmentByTag(NoBookmarksFragment.getFragmentTag());
-        // The message is the first child of the fragment's root view; the cast fails if another
-        // view type sits there.
-        TextView message = (CustomTypefaceTextView) ((ViewGroup) empty.getView()).getChildAt(0);
+        TextView message = emptyMessage(activity);
         assertEquals(activity.getString(R.string.no_bookmarks), message.getText().toString());
         assertEquals("BOOKMARKS", Screens.title(activity));
         assertTrue(Screens.hasUpArrow(activity));
@@ -57,29 +79,27 @@
         JokesActivity jokes = JokesScreenTest.animals();
         // Bookmarks the first two Animals jokes; child 1 is the second page, which the pager
         // builds next to the first.
-        JokesScreenTest.firstPage(jokes).findViewById(R.id.bookmark_joke).performClick();
-        JokesScreenTest.pager(jokes).getChildAt(1).findViewById(R.id.bookmark_joke).performClick();
+        toggleBookmark(JokesScreenTest.firstPage(jokes));
+        toggleBookmark(JokesScreenTest.pager(jokes).getChildAt(1));
 
         BookmarksActivity activity = bookmarks();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.getFragmentTag()));
         ViewPager pager = JokesScreenTest.pager(activity);
         // Two pages, the fish joke first and the bull joke second, matching the two jokes
         // bookmarked above.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Why do fish live in salt water? Because pepper makes them sneeze.",
-                ((TextView) pager.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("What do you call a sleeping bull? A bulldozer.",
-                ((TextView) pager.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(2, pageCount(activity));
+        assertEquals("Why do fish live in salt water? Because pepper makes them sneeze.", jokeOn(pager, 0));
+        assertEquals("What do you call a sleeping bull? A bulldozer.", jokeOn(pager, 1));
 
         // recreate drops the fragment's list, so the restored BookmarksFragment reads the
         // bookmarks again from the database and still has both.
         ActivityController<BookmarksActivity> turning = Robolectric.buildActivity(BookmarksActivity.class).setup().recreate();
         pager = JokesScreenTest.pager(turning.get());
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pageCount(turning.get()));
         // Tapping each page's bookmark button removes it; on the next recreation getBookmarks
         // gives null, which becomes an empty list, so the pager has 0 pages.
-        pager.getChildAt(0).findViewById(R.id.bookmark_joke).performClick();
-        pager.getChildAt(1).findViewById(R.id.bookmark_joke).performClick();
-        assertEquals(0, JokesScreenTest.pager(turning.recreate().get()).getAdapter().getCount());
+        toggleBookmark(pager.getChildAt(0));
+        toggleBookmark(pager.getChildAt(1));
+        assertEquals(0, pageCount(turning.recreate().get()));
     }
 }
